Starting a match by username is too literal about what it is given. A name typed with a stray leading or trailing space is sent to the user service as is, and an empty or blank name still costs a round trip before the action fails. Picking yourself as the opponent is logged as an "Unexpected exception while starting game" warning, although it is an ordinary user mistake. The username should be cleaned up before the lookup, and a blank name should end with USER_NOT_FOUND straight away. Choosing oneself should fail with a clear message, without the warning and with the same error reason as today.

Today the action stores `opponentUsername` exactly as the constructor receives it. `run` calls `super.run()` and then passes that string straight to `users.loadUserByUsername`. The only outcomes come from the service: a null opponent ends with `USER_NOT_FOUND`, a failure ends through `MatchErrorReasons.from(errorCode, error)`, and a found opponent goes into the match-building block in `onSuccess`. Nothing in between looks at the username, so whitespace around the name and blank names reach the network untouched.

The match-building block puts the self-match check and the real work under one `try`. `MyPreconditions.checkArgument(!userId.equals(opponent.getId()))` throws when the user picks themselves, probably an `IllegalArgumentException` with no message. The shared `catch` then logs "Unexpected exception while starting game" and ends with `MatchErrorReasons.from(e)`, which the comment there says is always UNKNOWN. So a predictable user mistake looks, in the log, the same as a real failure in `ChosenMatchRequest`, `RentaroMatch` or `createMatch`.

I want to normalise the username once, when the action is built. It is final and used only for the lookup, so trimming in the constructor means every later use sees the cleaned value. A small static helper returns the trimmed name, or null when the input is null or nothing is left after trimming. Then `run` has one simple condition: if `opponentUsername` is null after `super.run()`, it ends with `onTermination(null, MatchErrorReasons.USER_NOT_FOUND)` and returns without calling the service. I keep `super.run()` first so the base class does whatever setup it does on every path, exactly as now.

I could instead check for blanks inside `run` and trim there each time. But storing the normalised value keeps the field's meaning plain, and its javadoc can say so. I also considered a separate error reason for a blank name. The only reasons this code already uses are `USER_NOT_FOUND` and what the two `from` methods produce, and a blank name really does name no user, so `USER_NOT_FOUND` is the honest answer and callers already handle it.

For the self-match I move the match building out of the anonymous callback into a private `startMatchWith(RentaroUser)` on the action, which the callback's `else` branch calls. Inside it, `user.getId()` stays inside the `try`, as before, so a failure there is still caught and reported the same way. The self-match test becomes an explicit `if`. When it matches, I create an `IllegalArgumentException` whose message names the rejected username, end with `onTermination(e, MatchErrorReasons.from(e))` and return, without the warning. The error reason is still whatever `from(e)` gives, UNKNOWN according to the existing comment, so callers see the same reason. Only the throwable now has a message. Because the return comes before `opponentId` is assigned, the existing promise that a rejected opponent never becomes the remote user still holds, and I keep that comment as it is, since it already points at the check above. With `checkArgument` gone, the `MyPreconditions` import is unused, so I drop it.

Some examples. With `opponentUsername` of "  alice ", the service is currently asked for "  alice ". Whether that finds anyone depends on the service, probably not. After the change it is asked for "alice". With "   " or an empty string, the service is currently queried and most likely returns null, giving `USER_NOT_FOUND` after a round trip. After the change the action ends with `USER_NOT_FOUND` right after `super.run()`, with no lookup, and `getRemoteUserId` keeps returning null. A null username, which until now went to the service as is, takes the same early path.

For a user whose id is "u1" and who looks up their own name, the service returns an opponent with id "u1". Today that logs a warning and terminates with UNKNOWN and a bare exception. After the change there is no warning, the reason is still UNKNOWN, the error is an `IllegalArgumentException` reading "Cannot start a match against yourself: " followed by the trimmed name, and `opponentId` stays null.

Things that must not move: the order of `super.run()` and the lookup, the `ChosenMatchRequest(userId, opponentId, false)` arguments, the warning text for real exceptions, and the `onFailure` path, which I leave alone. The caller builds the action with the same eight-argument constructor, so nothing outside needs to change. The class header comment describes the flow step by step, so it has to mention the trimming, the early blank-name exit and the self-match outcome.

A test should pin down that a blank or whitespace-only username never calls `loadUserByUsername` and ends with `USER_NOT_FOUND`. It should check that a padded name reaches the service trimmed. It should check that a self-match ends with reason UNKNOWN, a non-null `IllegalArgumentException` and a null `getRemoteUserId`, and that a normal opponent still reaches `createMatch` with `opponentId` set.

@@ -1,7 +1,11 @@
 /*
  * Starts a chosen match against a player known only by username. run first calls the base run,
- * then asks the user service for the opponent. A null result ends the action with USER_NOT_FOUND.
- * A found opponent becomes a one-opponent ChosenMatchRequest inside a RentaroMatch that is handed
+ * then asks the user service for the opponent. The username is trimmed when the action is built;
+ * a username that is null or blank after trimming ends the action with USER_NOT_FOUND without
+ * asking the service. A null result from the service also ends the action with USER_NOT_FOUND.
+ * A found opponent that is the current user ends the action with an IllegalArgumentException and
+ * no warning. Any other found opponent becomes a one-opponent ChosenMatchRequest inside a
+ * RentaroMatch that is handed
  * to createMatch. The opponent's id is kept in opponentId so getRemoteUserId can answer later.
  * Service failures and exceptions thrown while building the match both end through onTermination.
  */
@@ -9,7 +13,6 @@
 
 import com.rentaro.api.ActionCallback;
 import com.rentaro.impl.net.client.MatchDepot;
-import com.rentaro.common.debug.MyPreconditions;
 import com.rentaro.msg.MsgServiceAsync;
 import com.rentaro.user.AuthStore;
 import com.rentaro.user.RentaroUser;
@@ -21,6 +24,9 @@
 
 	private final UserServiceAsync users;
 
+	/**
+	 * The username to look up, already trimmed, or null if the given name was null or blank.
+	 */
 	private final String opponentUsername;
 	
 	/**
@@ -39,12 +45,18 @@
 			final String opponentUsername) {
 		super(appKey, authStore, matches, msgs, callback, user);
 		this.users = users;
-		this.opponentUsername = opponentUsername;
+		this.opponentUsername = normalizeUsername(opponentUsername);
 	}
 
 	@Override
 	public final void run() {
 		super.run();
+
+		// a blank username cannot name anybody, so do not ask the service
+		if (opponentUsername == null) {
+			onTermination(null, MatchErrorReasons.USER_NOT_FOUND);
+			return;
+		}
 
 		// fetch opponent for the match
 		users.loadUserByUsername(user.getId(), opponentUsername, new ActionCallback<RentaroUser>() {
@@ -54,25 +66,7 @@
 					onTermination(null, MatchErrorReasons.USER_NOT_FOUND);
 
 				} else {
-					// start creating the match
-					try {
-						final String userId = user.getId();
-						MyPreconditions.checkArgument(!userId.equals(opponent.getId()));
-						// Set only after the self-match check above, so a rejected opponent never
-						// becomes the remote user.
-						opponentId = opponent.getId();
-						// The request names one opponent and passes false for
-						// serverCoordinatedMatch.
-						final ChosenMatchRequest matchRequest = new ChosenMatchRequest(userId, opponentId, false);
-						final RentaroMatch match = new RentaroMatch(userId, matchRequest);
-						createMatch(match);
-
-					} catch (final Exception e) {
-						PlayN.log().warn("Unexpected exception while starting game", e);
-						// MatchErrorReasons.from(Exception) yields UNKNOWN whatever the exception
-						// is.
-						onTermination(e, MatchErrorReasons.from(e));
-					}
+					startMatchWith(opponent);
 				}
 			}
 
@@ -87,4 +81,49 @@
 	public final String getRemoteUserId(final RentaroMatch match) {
 		return opponentId;
 	}
+
+	/**
+	 * Builds and creates the match against a found opponent. Choosing oneself is a user mistake
+	 * rather than an unexpected failure, so it ends the action without the warning that other
+	 * exceptions get.
+	 */
+	private void startMatchWith(final RentaroUser opponent) {
+		// start creating the match
+		try {
+			final String userId = user.getId();
+			if (userId.equals(opponent.getId())) {
+				final IllegalArgumentException e = new IllegalArgumentException(
+						"Cannot start a match against yourself: " + opponentUsername);
+				// MatchErrorReasons.from(Exception) yields UNKNOWN whatever the exception is.
+				onTermination(e, MatchErrorReasons.from(e));
+				return;
+			}
+			// Set only after the self-match check above, so a rejected opponent never
+			// becomes the remote user.
+			opponentId = opponent.getId();
+			// The request names one opponent and passes false for
+			// serverCoordinatedMatch.
+			final ChosenMatchRequest matchRequest = new ChosenMatchRequest(userId, opponentId, false);
+			final RentaroMatch match = new RentaroMatch(userId, matchRequest);
+			createMatch(match);
+
+		} catch (final Exception e) {
+			PlayN.log().warn("Unexpected exception while starting game", e);
+			// MatchErrorReasons.from(Exception) yields UNKNOWN whatever the exception
+			// is.
+			onTermination(e, MatchErrorReasons.from(e));
+		}
+	}
+
+	/**
+	 * Trims the given username and returns null if nothing is left, so a blank name is never
+	 * sent to the user service.
+	 */
+	private static String normalizeUsername(final String username) {
+		if (username == null) {
+			return null;
+		}
+		final String trimmed = username.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
